Each family member entry carries its attribute codes as a raw list of integers, and that list is null until it is set. Every screen that wants to ask whether a member has a given attribute, or has any or all of several, has to check for null and scan the list itself. Changing the codes locally means building a list by hand, and it fails outright when the stored list cannot grow. The entry itself should answer these membership questions and allow adding or removing a code safely. A missing list should count as empty, and the existing getter and setter should keep behaving as they do now.

The bean is a flat holder for one row of the family member list. Its `attribute` field is a `List<Integer>` with no initializer. The only ways to reach it are `getAttribute`, which hands back whatever reference is stored (null by default), and `setAttribute`, which stores the reference it is given. The class comment and the field comment both say this plainly: unset fields keep Java defaults, and the list is null until one is set. Nothing in the class interprets the codes.

That leaves the real work of using the list with every caller. A member row is probably rendered in an adapter that decides badges or actions from these codes. The natural question there is "does this member have code N", and today it needs a null check followed by `contains`. The first half is easy to forget, and forgetting it crashes on any entry where the server left the field out. Questions about several codes at once, such as any of these or all of these, turn into small loops at every call site.

Local changes are worse. To mark a code on a member after an action succeeds, a caller must get the list, create one if it is null, and add to it. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. The bean gives no way of changing the codes that is safe no matter how the list was built.

I want the bean to answer membership questions itself and to offer add and remove operations that are safe whatever list is stored. `getAttribute` and `setAttribute` must stay exactly as they are. Callers of the result bean build these entries through `setData(List<FamilyMemberListBean>)`, and parsing probably fills `attribute` from the response field of the same name. The field name, its type and the two accessors are therefore part of the stored format and must not move. In particular I do not give the field a default empty list. The field comment promises null until set, and some caller may rely on telling "absent" apart from "empty".

For the queries I add `hasAttribute(int)`, which returns `attribute != null && attribute.contains(value)`. The int autoboxes into `contains(Object)`, and `Integer.equals` copes with null elements inside the list, so a list holding a stray null still answers correctly. On top of it sit `hasAnyAttribute(int...)` and `hasAllAttributes(int...)`. Both loop over the requested codes and call `hasAttribute`, so the null-as-empty rule lives in one place. The empty cases follow the usual logic. Asking whether any of no codes is present gives false, and asking whether all of no codes are present gives true. An explicit null array is treated like an empty one, so neither method throws. All three take parameters and none begins with `get` or `is`, so a bean-based JSON mapper should not mistake them for properties. That is probably how the base bean is serialized, and it is why I avoid adding a no-argument getter such as a count.

For the mutators there is a real choice. One option is to change the stored list in place. That keeps the identity of the list, but it fails on fixed-size and unmodifiable lists, and that failure is the very thing I am trying to remove. The option I take is copy-on-write. `addAttribute` builds a new `ArrayList` from the current list, or an empty one when the field is null, appends the code and stores the copy. `removeAttribute` copies the list, drops every occurrence of the code with `removeAll(Collections.singleton(value))` and stores the copy. Whatever list the caller passed to `setAttribute` is never touched, so a list shared with other entries or held by an adapter cannot change behind anyone's back.

The cost of copy-on-write is that a caller who kept the reference from `getAttribute` will not see later changes made through the helpers. It has to call the getter again. I state this on the field comment, so the contract sits where someone reading the field will find it.

Both mutators return a boolean that says whether anything changed. `addAttribute` is idempotent: if the code is already present it returns false and leaves the list alone, reference included. The list is a set of flags, so a duplicate would only make later removal and counting confusing. `removeAttribute` returns false without copying when the code is absent. In that case a null list stays null, so a remove can never turn "absent" into "empty". When the removal empties a list, the result is an empty list rather than null. The field was set, and going back to null would blur the difference the getter exposes.

Some concrete values. With `attribute` holding [1, 3], `hasAttribute(3)` is true and `hasAttribute(2)` is false. `hasAnyAttribute(2, 3)` is true, and `hasAllAttributes(1, 2)` is false. With `attribute` left null, today a hand-written `getAttribute().contains(3)` throws a `NullPointerException`. Under the new code `hasAttribute(3)` returns false, and `addAttribute(2)` returns true and leaves the field as a new list [2]. With the field set to `Arrays.asList(1, 3)`, today a direct `getAttribute().add(2)` throws. Now `addAttribute(2)` returns true, the field becomes a new [1, 3, 2], and the original fixed-size list is unchanged.

Removal behaves like this. With [3, 1, 3], `removeAttribute(3)` returns true and the field becomes [1]; both occurrences go, because a repeated flag is still one flag. A second `removeAttribute(3)` returns false and keeps the same [1] reference. With [5], `removeAttribute(5)` leaves an empty list, not null.

I add imports for `ArrayList` and `Collections`; `List` is already imported. I write the element type explicitly in the `ArrayList` constructors to match the file's plain style and avoid relying on newer inference.

Two comments need updating. The class header says unset values are null, which is still true, but it should mention that the list has helpers treating null as empty, so a reader does not assume every access needs a guard. The field comment keeps its first sentence about `getAttribute` returning null and gains the note on null-as-empty and copy-on-write. The other comments, and the independence of `permission` and `union_room_permission`, are untouched because nothing about them changes.

A test should pin down several behaviours. `hasAttribute` on a null list returns false without throwing. The any/all methods give false and true for empty input and for a null array. `addAttribute` on a null field yields a one-element list. On an `Arrays.asList` field it succeeds and leaves the original list unchanged. A duplicate add returns false and keeps the same reference. `removeAttribute` removes every occurrence, leaves a null field null when the code is absent, and leaves an emptied list as empty rather than null. A last check should confirm that `getAttribute` still returns null on a fresh instance and returns exactly the reference given to `setAttribute` until a helper changes something.

@@ -2,12 +2,15 @@
  * Plain holder for one entry of the member list in FamilyMemberListResultBean, covering profile,
  * credit, contract, status, room and permission values. Each value has a plain getter and setter
  * with no checks or conversions. Unset fields keep Java defaults: 0 for ints, and null for
- * strings, the room and the list.
+ * strings, the room and the list. The attribute list also has query and update helpers that
+ * treat a missing list as empty, without changing what getAttribute returns for an unset list.
  */
 package com.chat.im.bean;
 
 import com.chat.base.bean.app.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberListBean extends BaseBean {
@@ -56,7 +59,9 @@
      */
     private String permission;
     /**
-     * Has no initializer, so getAttribute returns null until a list is set.
+     * Has no initializer, so getAttribute returns null until a list is set. The attribute
+     * helpers treat a null list as empty. The updating ones store a fresh copy instead of
+     * changing the list that was set, so callers must read getAttribute again afterwards.
      */
     private List<Integer> attribute;
     /**
@@ -132,6 +137,79 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Whether the attribute list holds the given code. A null or empty list holds nothing.
+     */
+    public boolean hasAttribute(int value) {
+        return attribute != null && attribute.contains(value);
+    }
+
+    /**
+     * Whether the attribute list holds at least one of the given codes. Asking with no codes
+     * gives false.
+     */
+    public boolean hasAnyAttribute(int... values) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (hasAttribute(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the attribute list holds every one of the given codes. Asking with no codes
+     * gives true.
+     */
+    public boolean hasAllAttributes(int... values) {
+        if (values == null) {
+            return true;
+        }
+        for (int value : values) {
+            if (!hasAttribute(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the code unless the list already holds it. A null list becomes a new list. The list
+     * that was set is not changed; it is replaced by a copy, so lists that cannot grow are fine.
+     *
+     * @return true if the code was added, false if it was already there
+     */
+    public boolean addAttribute(int value) {
+        if (hasAttribute(value)) {
+            return false;
+        }
+        List<Integer> updated = attribute == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(attribute);
+        updated.add(value);
+        attribute = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code. The list that was set is replaced by a copy without
+     * it; a list left empty stays an empty list rather than becoming null.
+     *
+     * @return true if the code was there, false if nothing changed
+     */
+    public boolean removeAttribute(int value) {
+        if (!hasAttribute(value)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(attribute);
+        updated.removeAll(Collections.singleton(value));
+        attribute = updated;
+        return true;
+    }
+
     public String getPermission() {
         return permission;
     }
